The popup draws its remaining uses, price and diamond balance once, while it is being constructed. After that, the figures on screen cannot change. A tap on the uses control leaves the window open, so when a use is spent or the balance moves, the user keeps reading the old numbers unless the caller builds a second popup, entry animation included.

Let callers give an open popup a new price, total and balance. The result should match a popup freshly built with those values, including when uses run out or come back. Existing callers should see no difference.

Everything the popup displays is decided inside init, which the constructor runs once. It reads the is_member preference, branches on total, sets visibilities and texts, and writes the balance into tishi_tv. The price, total and sy values are plain parameters there, so once init returns nothing in the class can apply new ones.

This matters because the window outlives the moment its figures are right. The num_tv handler calls tg_listener.Onclick(1) and does nothing else, so the popup stays open unless the listener closes it. That tap probably spends a use or starts something that does, which is exactly when the displayed count goes stale.

A caller could dismiss the popup and construct another one. That replays the entry animation, inflates the layout again and loses the listener, which has to be set again on the new object. For a change from five uses to four, that is a heavy and visibly jumpy answer. Drawing into the views that already exist is cheaper and keeps the listener attached.

My plan is a public refresh method taking price, total and sy, with the same meaning they have in the constructor. Having init call this same method for the first draw matters more than the name. If construction and refresh had separate code, the two would drift apart as soon as somebody changed a label. With one path, a refreshed popup and a new one follow the same rules.

The existing branches cannot simply be moved, though, because they are written for a view tree fresh from the layout file. With a positive total, the code hides pay_layout, price_layout and sy_layout but never touches num_layout. With no uses left, it hides num_layout. Running the second and then the first would leave num_layout hidden, and the remaining count would never come back.

Two more views have the same one-way problem. pay_tv is hidden when total is above 10000 and nothing shows it again. pay_layout is forced visible only for members in the branch without uses, while a non-member gets whatever the layout file says. After a positive total has hidden it, that layout value is gone.

Writing View.VISIBLE in those places would be a guess about the layout file, and for a non-member it could reveal a pay row that the layout probably keeps hidden on purpose. So I record the visibilities of pay_layout, num_layout and pay_tv right after the views are bound and before the first draw, then put those values back wherever the present code relies on them silently. On the first draw this assigns each view the value it already has, so a newly opened popup does not change.

The texts of num_tv and price_tv need the same care. Each is written in only one of the two branches. They probably sit inside the rows that get hidden, which would make a leftover text harmless, but I would rather not depend on that nesting. Recording their initial text and restoring it in the opposite branch means a count of five cannot linger once the total reaches zero, wherever num_tv sits in the layout.

The recharge button is a behaviour rather than a display value, and it also differs by branch: cz_tv gets its click handler only when no uses remain. I keep that rule. Drawing the price attaches the handler, and drawing remaining uses detaches it if one is present. The check with hasOnClickListeners is there because setOnClickListener makes a view clickable even when given null, and I do not want the first draw with uses left to alter cz_tv at all. The handler needs a context once it moves out of init, so the popup keeps the one it was given. The click lambdas hold that context already, so nothing lives longer than before.

Take a non-member and a popup built with total 5 and balance "30". Today num_tv reads "可用微信QQ次数：5次" and tishi_tv reads "钻石余额：30" until the window closes. Under the new code the opening looks the same, and a refresh with total 4 and balance "30" turns the count into "可用微信QQ次数：4次" with no animation. A further refresh with total 0 and price "10" shows price_layout and sy_layout, hides num_layout, writes "10" into price_tv and returns pay_layout to its layout visibility.

The second case worth following is 20000 and then 5. The first total shows the unlimited text and hides pay_tv, as it does now. The second is not above 10000, so it gets the counted text, and pay_tv goes back to its recorded visibility. Without the recorded value, pay_tv would stay hidden although a popup built directly with 5 leaves it alone. The boundary itself does not move: 10000 still counts as a number and 10001 as unlimited.

Membership is read again on every refresh, since it comes from a stored preference that may change while the popup is up. The qq_tv handler needs no new logic, because it inspects the label when tapped and therefore follows whichever text was drawn last. Its comment speaks of branches that will no longer be laid out that way, so the wording has to be corrected. A null sy still comes out as the text "null", the same as today.

There are limits I want written where callers will read them. Refreshing touches views, so it belongs on the main thread. It also does not show anything: on a dismissed popup it updates views nobody sees and leaves the window closed. Showing it again would be surprising, because the class shows itself only on construction and refresh has no parent to anchor to.

The tests should compare a refreshed popup with one constructed from the same values, checking the visibility of every row, the texts, and whether cz_tv has a handler. The transitions to pin down are 5 to 4, 5 to 0, 0 to 5 and 20000 to 5, each for a member and a non-member. One further case should refresh after dismiss and confirm that the popup stays closed. Constructor calls keep compiling unchanged, because the signature and the meaning of its arguments remain as they are.

@@ -3,8 +3,9 @@
  * remaining-uses count or a price with recharge and pay controls, plus a diamond balance, and
  * links to the VIP purchase and recharge screens. The constructor inflates, configures and shows
  * the window at once through init, then binds the views. Which layouts appear depends on the
- * caller's total and the stored is_member preference. The listener passed to setTg_listener is
- * only called when num_tv is tapped, so it has to be set before that tap.
+ * caller's total and the stored is_member preference. An open popup can be given new figures
+ * through refresh, which redraws it in place. The listener passed to setTg_listener is only
+ * called when num_tv is tapped, so it has to be set before that tap.
  */
 package com.tm.youji.view.popwindows;
 
@@ -42,11 +43,19 @@
 
     CNKCompactFreshenChinawareListener tg_listener;
 
+    private Context context;
+
+    // What the layout file gives the views that only one of the two states changes. The other
+    // state puts these values back, so that a refresh can switch between them in any order.
+    private int payLayoutVisibility, numLayoutVisibility, payTvVisibility;
+    private CharSequence numDefaultText, priceDefaultText;
+
     private String kinematicText;
 
     /**
      * Building the object shows it immediately, so callers do not call a show method themselves;
-     * total picks the layout branch and sy is shown as the balance.
+     * total picks the layout branch and sy is shown as the balance. Use refresh to replace price,
+     * total and sy while the popup is open.
      */
     public CNKErgotizeRedbrickSaintfoinWiondow(Context context, View parent, String value, String price,int total,String sy) {
         super(context);
@@ -59,6 +68,7 @@
      * view object is both the content and the source of every findViewById call.
      */
     void init(Context context, View parent, String value, String price ,int total,String sy) {
+        this.context = context;
 
 
 
@@ -86,68 +96,27 @@
         num_tv = view.findViewById(R.id.num_tv);
         close_iv = view.findViewById(R.id.close_iv);
         tishi1_tv = view.findViewById(R.id.tishi1_tv);
+        tishi_tv = view.findViewById(R.id.tishi_tv);
         title_tv = view.findViewById(R.id.title_tv);
         price_tv = view.findViewById(R.id.price_tv);
         cz_tv = view.findViewById(R.id.cz_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
 
 
-        // Only the exact stored value "1" counts as a member; a missing value makes Objects.equals
-        // return false instead of throwing.
-        boolean isMember = Objects.equals(CNKUnbelievableDentureTools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1");
-
-        // A positive total means uses remain, so the pay, price and balance-row layouts are hidden
-        // and num_layout keeps its layout default.
-        if (total > 0) {
-            pay_layout.setVisibility(View.GONE);
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-
-            // Any total above 10000 is treated as unlimited: 20000 shows the unlimited text and
-            // hides pay_tv, while 5 shows the count text ending in "5次".
-            if (total > 10000) {
-                qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
-                num_tv.setText("可用微信QQ次数：无限");
-                pay_tv.setVisibility(View.GONE);
-            } else {
-                if (isMember) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天");
-                }
-                num_tv.setText("可用微信QQ次数：" + total + "次");
-            }
-
-        } else {
-            // This branch also covers zero and negative totals. pay_layout is only forced visible
-            // for members; for non-members it keeps whatever visibility the layout file gives it.
-            if (isMember) {
-                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                pay_layout.setVisibility(View.VISIBLE);
-            } else {
-                qq_tv.setText("开通会员，免费聊天");
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(price);
-            // The recharge button is only wired in this no-uses branch; it opens RechargeActivity
-            // and closes the popup.
-            cz_tv.setOnClickListener(view1 -> {
-                context.startActivity(new Intent(context, RechargeActivity.class));
-                dismiss();
-            });
-        }
-
-        tishi_tv=view.findViewById(R.id.tishi_tv);
-        // sy is concatenated as-is, so a null balance would appear as the text "null".
-        tishi_tv.setText("钻石余额："+sy);
-        tishi_tv.setVisibility(View.VISIBLE);
+        // These have to be read before the first refresh changes any of the views.
+        payLayoutVisibility = pay_layout.getVisibility();
+        numLayoutVisibility = num_layout.getVisibility();
+        payTvVisibility = pay_tv.getVisibility();
+        numDefaultText = num_tv.getText();
+        priceDefaultText = price_tv.getText();
+
+        refresh(price, total, sy);
 
         qq_tv.setOnClickListener(view1 -> {
-            // The label texts set in the unlimited branch and in both member branches contain the
-            // marker checked here, so they open BuyVipActivity with that marker as the type extra;
-            // the non-member text does not, and the literal "type" is sent instead.
+            // The label is read at tap time, so it follows the last refresh. The texts for
+            // unlimited uses and for members contain the marker checked here, so they open
+            // BuyVipActivity with that marker as the type extra; the non-member text does not, and
+            // the literal "type" is sent instead.
             if(qq_tv.getText().toString().contains("神豪")){
                 context.startActivity(new Intent(context, BuyVipActivity.class).putExtra("type","神豪"));
             }else {
@@ -163,7 +132,8 @@
 
         num_tv.setOnClickListener(view1 -> {
             // tg_listener is only assigned by setTg_listener, so this tap relies on that setter
-            // having run first.
+            // having run first. The tap itself leaves the popup open, so a caller whose figures
+            // change as a result can show them through refresh.
             tg_listener.Onclick(1);
         });
     }
@@ -173,6 +143,85 @@
     }
 
     /**
+     * Draws the given figures into the existing views. The arguments mean the same as in the
+     * constructor, and the result matches a popup newly built with them, whatever was shown before.
+     * Call it on the main thread. It does not bring back a popup that has been dismissed.
+     */
+    public void refresh(String price, int total, String sy) {
+        // Only the exact stored value "1" counts as a member; a missing value makes Objects.equals
+        // return false instead of throwing.
+        boolean isMember = Objects.equals(CNKUnbelievableDentureTools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1");
+
+        // A positive total means uses remain; zero and negative totals show the price instead.
+        if (total > 0) {
+            showRemainingUses(total, isMember);
+        } else {
+            showPrice(price, isMember);
+        }
+
+        // sy is concatenated as-is, so a null balance would appear as the text "null".
+        tishi_tv.setText("钻石余额："+sy);
+        tishi_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay, price and balance-row layouts and puts num_layout back to its layout default.
+     */
+    private void showRemainingUses(int total, boolean isMember) {
+        pay_layout.setVisibility(View.GONE);
+        price_layout.setVisibility(View.GONE);
+        sy_layout.setVisibility(View.GONE);
+        num_layout.setVisibility(numLayoutVisibility);
+        price_tv.setText(priceDefaultText);
+
+        // The recharge button only works while the price is shown. The check keeps a first draw
+        // from touching cz_tv, since setting even a null listener makes a view clickable.
+        if (cz_tv.hasOnClickListeners()) {
+            cz_tv.setOnClickListener(null);
+        }
+
+        // Any total above 10000 is treated as unlimited: 20000 shows the unlimited text and
+        // hides pay_tv, while 5 shows the count text ending in "5次".
+        if (total > 10000) {
+            qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
+            num_tv.setText("可用微信QQ次数：无限");
+            pay_tv.setVisibility(View.GONE);
+        } else {
+            showVipLabel(isMember);
+            num_tv.setText("可用微信QQ次数：" + total + "次");
+            pay_tv.setVisibility(payTvVisibility);
+        }
+    }
+
+    /**
+     * Shows the price and balance rows. pay_layout is only forced visible for members; for
+     * non-members it gets whatever visibility the layout file gives it.
+     */
+    private void showPrice(String price, boolean isMember) {
+        showVipLabel(isMember);
+        pay_layout.setVisibility(isMember ? View.VISIBLE : payLayoutVisibility);
+        pay_tv.setVisibility(payTvVisibility);
+        price_layout.setVisibility(View.VISIBLE);
+        sy_layout.setVisibility(View.VISIBLE);
+        num_layout.setVisibility(View.GONE);
+        num_tv.setText(numDefaultText);
+        price_tv.setText(price);
+        // The recharge button opens RechargeActivity and closes the popup.
+        cz_tv.setOnClickListener(view1 -> {
+            context.startActivity(new Intent(context, RechargeActivity.class));
+            dismiss();
+        });
+    }
+
+    private void showVipLabel(boolean isMember) {
+        if (isMember) {
+            qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+        } else {
+            qq_tv.setText("开通会员，免费聊天");
+        }
+    }
+
+    /**
      * Returns null until refresh_deemphasize_oversharp_shell assigns the text; the getters below
      * follow the same pattern with their own setters.
      */
